The GIC certificate details screen takes the certificate, account type and subtype from the shared view model a single time, while its view is being created. If the state is still empty at that moment, or changes while the screen is open, the toolbar keeps showing "-" or the old product name and number, and the details below stay stale until the view is created again. Both the toolbar, including its spoken account number, and the details content should follow the current state while the screen is shown. Fallback texts and the MLGIC flag should behave as before.

The fragment treats the view model as a one-time source. In `onViewCreated` it reads `viewModel.uiState.value` several times: three times for the toolbar title, subtitle and content description, and three more times for `certificate`, `accountType` and `gicType`. The last three are local values captured by the `setContent` lambda. Nothing in that lambda reads observable state, so a new `uiState` value gives Compose no reason to recompose. The toolbar texts are plain assignments, so they cannot change later either.

This matters because the view model is scoped to the activity and shared with other fragments, as the header comment says. The state can therefore be filled or refreshed independently of this fragment's view. The likeliest case is an activity that is recreated with an empty view model while navigation restores this screen directly; the certificate would then probably arrive after `onViewCreated`. I have not confirmed which path loads it, but the screen should not depend on that order.

A concrete example shows the gap. Suppose `currentInfoCertificate` is null when the view is created, and a moment later it holds the product name "1 Year Fixed" and the number "12345678". Under the present lines the title and subtitle are both set to "-" and stay that way, and `ViewMoreDetailsGicScreen` keeps `certificate = null`. With observation in place, the title and subtitle may start as "-", but they become "1 Year Fixed" and "12345678" when the state changes, and the composable is called again with the new certificate.

The second example is a replacement rather than a late arrival. If the state goes from number "12345678" to "87654321" while the screen is open, today the subtitle, the spoken label and the details all keep the first number. The new code moves all three to the second. It is important that the toolbar and the content both follow the state: if I only made the Compose part reactive, the header could name one certificate while the body describes another, which is worse than a consistently stale screen.

For the content, the natural tool is `collectAsState` inside `setContent`. The lambda then takes `currentInfoCertificate`, `accountGicSubtype` and the nested account type from one `uiState` value per composition, so the three arguments always belong to the same state. I considered passing the view model into `ViewMoreDetailsGicScreen`, but that would change the composable's signature and tie it to this view model for no gain. Its parameters can stay exactly as they are.

The toolbar is made of ordinary views, so it needs a collector of its own. I could update it from a side effect in the composition, but then the header would depend on the details content being composed, which is a strange coupling. Instead I collect in `viewLifecycleOwner.lifecycleScope` under `repeatOnLifecycle` with `STARTED`. The view's lifecycle is the right owner, not the fragment's, because the binding belongs to one view and must not be written to after that view is destroyed. The body also calls `getString`, which needs an attached fragment, and a started view guarantees that.

The toolbar only cares about the certificate, so I map the state to `currentInfoCertificate` and apply `distinctUntilChanged`. An update that touches only some other part of the state then does not rewrite the texts or the content description, provided the certificate compares equal. The first value always passes through, even when it is null, so the "-" fallback still appears for an empty state. When the view stops and starts again, the collector restarts and writes the latest certificate once more, which is harmless.

There is a small change of timing. The toolbar texts are currently assigned directly in `onViewCreated`; afterwards they are assigned when the view reaches `STARTED`. That normally happens before the first frame, so a user should not notice it, but a test that inspects the toolbar in a merely created fragment would. I do not want a second, synchronous assignment just for that case, because it would duplicate the three lines that must agree. The spoken label keeps its string resource and its `AccessibilityUtils` call, and for a missing number it still passes null through, as it does now.

Two assumptions need checking. The non-null `uiState.value` suggests a `StateFlow`, and `collectAsState` without an initial value relies on that, while the flow operators need only a `Flow`, so I have to confirm the declared type. `ViewMoreDetailsGicScreen` also receives `gicAnalytics`, and it can now recompose on state changes, so any tracking call in it should sit in an effect and not directly in the composable body. The `KEY_ACCOUNT_MLGIC_FLAG` extra and the nav controller do not come from the state, so reading them once remains correct.

A test should start the fragment with no current certificate, check for "-" in both toolbar texts, then publish a certificate and check the title, the subtitle, the content description and the details content. A second case should replace one certificate with another and check that the header and the body name the same one. A third should change the state while the fragment is stopped and check that the toolbar shows the newest certificate after it starts again. The comments that say inputs are read once and never recompose also become false, so they have to change together with the code.

@@ -1,17 +1,21 @@
 /*
- * Shows the details screen for one GIC certificate. In onViewCreated it reads the current
- * certificate, account type and subtype from an activity-scoped view model and reads a flag from
- * the activity's launch intent. It fills the toolbar with the product name and certificate number,
- * then hands those values to a Compose screen. The view model is shared with other fragments of
- * the same activity. Because the values are read from uiState.value and passed as plain values,
- * later state changes do not reach this screen.
+ * Shows the details screen for one GIC certificate. It observes the current certificate, account
+ * type and subtype in an activity-scoped view model and reads a flag once from the activity's
+ * launch intent. The product name and certificate number go to the toolbar, and the observed
+ * values go to a Compose screen. The view model is shared with other fragments of the same
+ * activity, so a state change made by any of them reaches this screen while it is shown.
  */
 package com.norledex.accounts.gic.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.norledex.accounts.gic.analytics.GicAnalyticsTracking
 import com.norledex.accounts.gic.ui.viewmodel.AccountDetailsGicViewModel
@@ -23,6 +27,9 @@
 import com.norledex.component.masthead.MastheadNavigationType
 import com.norledex.tools.system.AccessibilityUtils
 import com.norledex.tools.ui.viewBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ViewMoreDetailsGicFragment : Fragment(R.layout.fragment_view_more_details_gic) {
 
@@ -47,14 +54,7 @@
         )
 
         toolbarBinding.actionbarContainer.isFocusable = true
-        // Falls back to "-" when there is no current certificate or its field is null; the
-        // subtitle on the next line does the same.
-        toolbarBinding.title.text = viewModel.uiState.value.currentInfoCertificate?.productName ?: "-"
-        toolbarBinding.subtitle.text = viewModel.uiState.value.currentInfoCertificate?.certificateNumber ?: "-"
-        // The spoken label is built from R.string.accounts_number_accessibility and the number
-        // passed through AccessibilityUtils, separately from the visible subtitle text.
-        toolbarBinding.subtitle.contentDescription =
-            getString(R.string.accounts_number_accessibility, AccessibilityUtils.toCharactersReadIndividually(viewModel.uiState.value.currentInfoCertificate?.certificateNumber))
+        observeCertificateHeader(toolbarBinding)
         // INVISIBLE keeps the icon's space in the layout, so the title does not shift as it would
         // with GONE.
         toolbarBinding.icon.visibility = View.INVISIBLE
@@ -67,26 +67,47 @@
             requireActivity().menuInflater
         )
 
-        // Screen inputs are read once here, before the content is composed
+        // Only the inputs that do not come from the view model are read once here
         val navController = this.findNavController()
-        val certificate = viewModel.uiState.value.currentInfoCertificate
-        val accountType = viewModel.uiState.value.accountDetails?.accountTypeInfo?.accountType
-        val gicType = viewModel.uiState.value.accountGicSubtype
         // Defaults to false when the launching intent has no such extra.
         val isMlgicAccount = requireActivity().intent.getBooleanExtra("KEY_ACCOUNT_MLGIC_FLAG", false)
 
-        // The composable captures these local values, not the view model, so it does not recompose
-        // on state changes.
+        // The state is collected inside the composition, so the screen recomposes when it changes.
         binding.moreDetailsComposableScreen.setContent {
+            val uiState by viewModel.uiState.collectAsState()
             ViewMoreDetailsGicScreen(
-                certificate = certificate,
+                certificate = uiState.currentInfoCertificate,
                 navController = navController,
                 gicAnalytics = analytics,
-                gicType = gicType,
+                gicType = uiState.accountGicSubtype,
                 isMlgicAccount = isMlgicAccount,
-                accountTypeInfo = accountType
+                accountTypeInfo = uiState.accountDetails?.accountTypeInfo?.accountType
             )
         }
     }
 
+    /**
+     * Keeps the toolbar texts in step with the current certificate. Collection stops while the
+     * view is not started and resumes with the latest state.
+     */
+    private fun observeCertificateHeader(toolbarBinding: LayoutAccountToolbarBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .map { it.currentInfoCertificate }
+                    .distinctUntilChanged()
+                    .collect { certificate ->
+                        // Falls back to "-" when there is no current certificate or its field is
+                        // null; the subtitle on the next line does the same.
+                        toolbarBinding.title.text = certificate?.productName ?: "-"
+                        toolbarBinding.subtitle.text = certificate?.certificateNumber ?: "-"
+                        // The spoken label is built from the number passed through
+                        // AccessibilityUtils, separately from the visible subtitle text.
+                        toolbarBinding.subtitle.contentDescription =
+                            getString(R.string.accounts_number_accessibility, AccessibilityUtils.toCharactersReadIndividually(certificate?.certificateNumber))
+                    }
+            }
+        }
+    }
+
 }
